Uploading a batch of temperature readings does not keep the repository's data consistent with single-reading uploads. A single reading is always stored locally, marked synced only if the server accepted it, and its day statistics are refreshed. A batch is stored only when the server accepts it, and even then no day statistics are recorded. As a result, readings are lost when the network fails, and the day overview misses days that arrived in batches. Batch uploads should always keep the readings locally with the right sync state and keep day statistics current. Callers should be answered as they are today.

Today uploadTemperatures stamps every reading with the device token and sends the batch. In the remote onSuccess it marks each reading synced and passes the caller's callback straight to localApi.uploadTemperatures, so the caller hears once the local write ends. In onError it only forwards the error, which means nothing reaches the local store. The comment there says so: "if the server fails, nothing is written locally."

uploadTemperature, the single-reading path, works differently. Its comment says the local copy is saved whatever the upload outcome and that only the sync flag differs. It saves through this class's saveTemperature so that a TemperatureDayStatistics entry is written for the reading's account, profile and epoch day. The batch path skips that step. getDayStatistics reads only from the local store, and its comment names saveTemperature and uploadDayStatistics as the only writers. So a day whose readings all came in a batch probably never gets a statistics entry.

I want the batch path to behave like the single path in two ways. First, readings are stored locally on both server outcomes. Second, a successful local write is followed by day statistics. The caller's timing stays as it is. On server success the caller still hears after the local write, with the local result or the local error. On server failure the caller still gets the server error right away.

I could call saveTemperature once per reading, which is the route the single upload takes. That would drop the batch write to the local store, and it would write one statistics entry per reading instead of one per day. It would also answer the caller once per reading, or else need a counter to merge those answers. So instead I add a private storeTemperatures helper. It does one localApi.uploadTemperatures call and wraps the callback. On local success it walks the batch, builds a key from accountId, profileId and the epoch day from TemperatureUtils.toEpochDay, and calls localApi.uploadDayStatistics with a null callback only the first time each key appears. That gives one statistics write per distinct day in the batch, matching the "readings from the same day share one statistics entry" idea in saveTemperature. Keys go into a HashSet<String>, so I need the java.util.HashSet and java.util.Set imports. The key is plain string concatenation, so it works whatever the id types are. I keep the statistics code out of saveTemperature to leave the single path untouched.

On server failure I set sync to false on each reading before storing it. This makes the unsent state explicit no matter what flag the caller passed in. The store runs with a null callback and the error goes to the caller straight away, in the same order uploadTemperature uses. The wrapper checks for a null callback, since the old onError already guarded against one. Passing null through also keeps the "caller not waiting" case simple.

Two examples. Take two readings for account 3 and profile 7, recorded on the same day, and a server that accepts them. Today both are stored synced and no statistics entry is written. With the change both are stored synced, one statistics entry (3, 7, that day) is written, and then the caller gets onSuccess. Now take the same batch while the server returns an error. Today nothing is stored and the caller gets the error. With the change both readings are stored unsynced, the same single statistics entry follows once the local write succeeds, and the caller gets the same error.

One edge case needs checking. If a caller retries a failed batch with the same readings, they are written locally a second time. Whether that updates or duplicates rows depends on how the local store keys temperatures, which is probably by its own id, so I need to check that. An empty list writes an empty batch locally and no statistics, which is harmless. I also fix the stale comments: the old one in uploadTemperatures, and the getDayStatistics doc, which must now list batch uploads as a writer.

Tests should cover several cases. A successful batch with readings from two days writes exactly two statistics entries and then reports success. A rejected batch leaves the readings stored unsynced and reports the server error. A failed local write after server success reaches the caller as an error, and no statistics are written. A null callback works on both paths.

@@ -25,7 +25,9 @@
 import com.brirotro.zalnolia.model.Version;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.CompletionCallback;
 import app.callback.ListCallback;
@@ -150,18 +152,23 @@
 
             @Override
             public void onSuccess(BaseResponeOldModel result) {
-                // Items are marked synced only after the server accepts the batch; if the server
-                // fails, nothing is written locally.
+                // Items are marked synced only after the server accepts the batch.
                 for (Temperature temperature : temperatures) {
                     temperature.setSync(true);
                 }
-                // The caller's callback goes to the local write, so the caller hears only after
-                // the synced batch is stored.
-                localApi.uploadTemperatures(lifecycleOwner, temperatures, callback);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
+                // The caller hears only after the synced batch is stored and its day statistics
+                // are recorded; a failed local write reaches the caller as an error.
+                storeTemperatures(lifecycleOwner, temperatures, callback);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // As with a single upload, the batch is still kept locally but left unsynced, so
+                // unsent readings can be told apart later. The caller is not kept waiting for it.
+                for (Temperature temperature : temperatures) {
+                    temperature.setSync(false);
+                }
+                storeTemperatures(lifecycleOwner, temperatures, null);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -468,6 +475,38 @@
         });
     }
 
+    /**
+     * Writes a batch of readings locally and, once that write succeeds, records one day statistics
+     * entry per distinct account, profile and epoch day in the batch before telling the callback.
+     * The callback may be null.
+     */
+    private void storeTemperatures(LifecycleOwner lifecycleOwner, List<Temperature> temperatures, ResultCallback<BaseResponeOldModel> callback) {
+        localApi.uploadTemperatures(lifecycleOwner, temperatures, new ResultCallback<BaseResponeOldModel>() {
+            @Override
+            public void onSuccess(BaseResponeOldModel result) {
+                Set<String> days = new HashSet<>();
+                for (Temperature temperature : temperatures) {
+                    Long epochDay = TemperatureUtils.toEpochDay(temperature.getRecordTime());
+                    String key = temperature.getAccountId() + "/" + temperature.getProfileId() + "/" + epochDay;
+                    if (days.add(key)) {
+                        TemperatureDayStatistics statistics = new TemperatureDayStatistics(temperature.getAccountId(), temperature.getProfileId(), epochDay);
+                        localApi.uploadDayStatistics(lifecycleOwner, statistics, null);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void uploadDayStatistics(LifecycleOwner lifecycleOwner, TemperatureDayStatistics statistics, ResultCallback<TemperatureDayStatistics> callback) {
         localApi.uploadDayStatistics(lifecycleOwner, statistics, callback);
@@ -548,8 +587,8 @@
     }
 
     /**
-     * Day statistics are read only from the local store; they are written by saveTemperature and
-     * uploadDayStatistics.
+     * Day statistics are read only from the local store; they are written by saveTemperature, by
+     * batch uploads through uploadTemperatures, and by uploadDayStatistics.
      */
     @Override
     public void getDayStatistics(LifecycleOwner lifecycleOwner, Profile profile, ListCallback<TemperatureDayStatistics> listCallback) {
